The gift page indicator fixes its row of dots on the first setCount call and ignores any later call with a different number of pages. If the pager gains or loses pages, the row is wrong and the lighter dot can slide past its end. The indicator should follow the new count: re-centre the row and keep the lighter dot on the current page, or on the last dot if that page is gone. A count of zero should show no dots, where a first call with zero fails today. Repeated calls with an unchanged count should still do nothing.

Today setCount does all its work behind a single check that points is null. The first call builds the array and puts the lighter dot on the first one, and every call after that falls straight through, whatever count it carries. The comment above the check says as much. For a pager whose page count never changes this is fine, but the gift dialog passes mAdapter.getCount(), and an adapter's count is something that can change.

The damage shows in setRatio, which computes the lighter dot's x from points[0].x and the number of pages scrolled, with no regard to how many dots exist. Take a view 360 pixels wide and suppose radiusDistance comes out at 12. Three pages put the dots at 168, 180 and 192. If the count becomes five, the row stays as it is, and scrolling to position 4 puts the lighter dot at 168 + 48 = 216, well to the right of the last dark dot.

The direct remedy is to lay the row out again when the count differs from points.length, and to keep ignoring a call with the same count. That second half matters. The dialog calls setCount from a global layout listener, which probably fires many times, and rebuilding each time would be waste. A separate reset method would be the other obvious route, but it would make the caller remember to use it, while setCount already receives the number that tells us whether anything changed.

Laying out again raises a question the first call never had: where the lighter dot belongs. Simply putting it on points[0] would make it jump to the first page while the pager sits elsewhere, until the next scroll event. So the view has to remember how far the pager has scrolled, as position plus positionOffset. I keep that in a float field that setRatio updates, and both methods derive move.x from it through one small helper, so the formula lives in one place. In the example, going from three pages to five while on page 2 places the first dot at 156 and the lighter dot at 180, the middle of the new row. Scrolling on to position 4 gives 204, exactly the last dot.

Shrinking needs a limit. With five pages and the pager on page 4, a drop to two pages would leave the remembered scroll pointing beyond the row. I cap it at count - 1, so with dots at 174 and 186 the lighter one lands on 186. The pager most likely settles on its own last page and reports that through setRatio, which then overwrites the capped value anyway.

Zero deserves its own branch. As a first call it currently creates an empty array and then throws an ArrayIndexOutOfBoundsException on points[0]. As a later call it is ignored now, but with a plain comparison of counts it would start throwing too, which would be a regression. Setting points back to null fits the state the view already has before any layout, in which nothing is drawn and setRatio returns early. The remembered scroll goes back to zero as well, so a pager that fills up again starts on its first dot. If there are no dots to begin with, the call returns without redrawing.

What existing callers see otherwise stays put. On the first call with a positive count the scroll is zero, because setRatio still returns before recording anything while points is null, so move.x equals points[0].x as now. setRatio yields the same x for the same arguments. A same-count call still does not re-centre the row after a width change, and the measurement requirement is untouched. The header comment and the one in setCount both describe one-time placement, so they have to be reworded.

A test should pin down growth and shrinkage in the middle of the pager, checking both the row and the lighter dot. It should also cover a repeated call with the same count leaving the lighter dot where setRatio put it, zero as a first call, and zero followed by a positive count.

@@ -1,9 +1,10 @@
 /*
  * A page indicator that draws a row of dark dots centred in the view, plus one lighter dot that
- * slides between them as the pager scrolls. setCount places the dots once, using the width and
- * height saved in onMeasure, so it must run after measurement; the gift dialog calls it from a
- * global layout listener. setRatio moves the lighter dot, and onDraw draws nothing until setCount
- * has run.
+ * slides between them as the pager scrolls. setCount places the dots, and places them again when
+ * the count changes, using the width and height saved in onMeasure, so it must run after
+ * measurement; the gift dialog calls it from a global layout listener. setRatio moves the lighter
+ * dot, and onDraw draws nothing while there are no dots, that is, before setCount has run or when
+ * the last count was zero.
  */
 package com.midenix.pelrorel.one.chat.gift;
 
@@ -30,6 +31,10 @@
     
     private Point[] points;
     private Point move;
+    /**
+     * How far the pager has scrolled, in pages; 1.5 is halfway between page 1 and page 2.
+     */
+    private float scrolled;
     private Paint mPaint = new Paint();
     
     private int width;
@@ -42,9 +47,18 @@
     }
     
     public void setCount(int count) {
-        // Only the first call lays out the dots; later calls, even with a different count, are
-        // ignored.
-        if (points == null) {
+        // With no pages there is nothing to show, so go back to the state before the first layout.
+        if (count == 0) {
+            if (points != null) {
+                points = null;
+                scrolled = 0;
+                invalidate();
+            }
+            return;
+        }
+        // The dots are laid out on the first call and whenever the count changes; a call with the
+        // same count is ignored.
+        if (points == null || points.length != count) {
             int center = width/2;
             int cy = height/2;
             points = new Point[count];
@@ -74,7 +88,9 @@
                     }
                 }
             }
-            move.x = points[0].x;
+            // When pages are removed, the old position may lie past the last dot.
+            scrolled = Math.min(scrolled, count - 1);
+            placeMovingDot();
             move.y = points[0].y;
             invalidate();
         }
@@ -84,10 +100,15 @@
         if (points == null || points[0] == null) {
             return;
         }
+        scrolled = position + positionOffset;
+        placeMovingDot();
+        invalidate();
+    }
+    
+    private void placeMovingDot() {
         // The moving dot's x is the first dot plus steps of pages scrolled. For example, page 1
         // with offset 0.5 puts it 1.5 steps right of the first dot, halfway between dots 1 and 2.
-        move.x = (int) (points[0].x + radiusDistance * (position + positionOffset));
-        invalidate();
+        move.x = (int) (points[0].x + radiusDistance * scrolled);
     }
     
     @Override
